The two argument-count checks in DataRowCollection, for adding a row from plain values and for finding a row by key values, are harder to read than they should be. Each asks the table for the same information again and again, and the key check repeats its null test inside the error message. Make both state the expected count plainly. Results, exceptions and message texts must stay exactly as they are.

Both methods compare the length of an argument array with a number the table supplies, then quote that number in the exception. Neither keeps the number. In add(Object... values), table.getColumns().getCount() is evaluated for the comparison and again for the message. In find(Object[] keys) it is worse: table.getPrimaryKey() appears four times, twice in the condition and twice in a ternary buried in the middle of the string concatenation. To see that the comparison and the text agree, a reader has to match up those expressions by eye.

The cure is to read each thing once into a local. In add that is an int holding the column count. In find it is the key array itself, because the condition needs to tell a missing key from a key of some length; the count for the message is then worked out only on the failing path. I declare the array as Object[], since only its null state and length matter here. I considered one shared helper for both checks, but the exception types differ, IndexOutOfBoundsException against IllegalArgumentException, and so do the texts, so a helper would need more parameters than it saves lines.

The tempting shortcut in find is to fold the null case into a count of zero and compare only that. It would be wrong: with no primary key and an empty keys array, zero would equal zero and the search would go ahead, whereas today the null test throws first. So the null test stays in the condition. A null keys array still ends in a NullPointerException from keys.length, whether or not the table has a key. In add, a null values array fails the same way, only now after the column count has been read.

Take a table named Orders with three columns and a call that passes two values. Today the message is "Table 'Orders': values length (2) should be equal to the DataTable columns count(3)!", and with the local it is the same, because columnCount is 3 in both spots. For a single-column key and two search values, both forms give "Expecting 1 value(s) for the key being indexed, but received 2 value(s)." With no key and one value, both say "Expecting 0" and "received 1".

The filling loop in add keeps a separate index beside an enhanced for, so I turn it into a plain indexed loop; values still go to newRow.set in the same order, from position 0. The rows are only iterated by the type inference code, which this does not touch. Tests should pin both full message texts, the no-key case with an empty array as well as with one value, and that a wrong value count leaves the collection's row count unchanged.

@@ -44,19 +44,17 @@
 	 *             约束无效时抛出
 	 */
 	public void add(Object... values) throws ConstraintException, InvalidConstraintException {
-		// add all the values
-		if (values.length != table.getColumns().getCount())
+		int columnCount = table.getColumns().getCount();
+		if (values.length != columnCount)
 			throw new IndexOutOfBoundsException("Table '" + table.getTableName()
 					+ "': values length (" + values.length + ") should be equal to the DataTable columns count("
-					+ table.getColumns().getCount() + ")!");
+					+ columnCount + ")!");
 
 		// The count check runs before the row is created, so a wrong count throws and adds
 		// nothing. Each value passes through DataRow.set and is converted to its column type.
 		DataRow newRow = new DataRow(table);
-		
-		int index = 0;
-		for (Object value : values) {
-			newRow.set(index++, value);
+		for (int i = 0; i < values.length; i++) {
+			newRow.set(i, values[i]);
 		}
 		
 		ResultBuilder.addRow(table, rows, newRow);
@@ -146,11 +144,15 @@
 	 * @return 数据表中具有主键值的数据行
 	 */
 	public DataRow find(Object[] keys) {
-		// A table with no primary key counts as zero key columns, so any call throws with
-		// "Expecting 0".
-		if (table.getPrimaryKey() == null || table.getPrimaryKey().length != keys.length)
-			throw new IllegalArgumentException("Expecting " + (table.getPrimaryKey() == null ? 0 : table.getPrimaryKey().length) + " value(s) for the key being indexed, but received "
+		Object[] primaryKey = table.getPrimaryKey();
+		if (primaryKey == null || primaryKey.length != keys.length) {
+			// A table with no primary key counts as zero key columns, so any call throws with
+			// "Expecting 0", even when keys is empty.
+			int expectedCount = primaryKey == null ? 0 : primaryKey.length;
+			throw new IllegalArgumentException("Expecting " + expectedCount
+					+ " value(s) for the key being indexed, but received "
 					+ keys.length + " value(s).");
+		}
 
 		return ResultBuilder.findByPrimaryKey(table, keys);
 	}
